An inline video forgets where it was whenever it stops being the most visible element. Scrolling it out of view and back builds a new player that starts from the first frame and follows the autoPlay option again. Someone who was halfway through a video, or who had paused it, loses that state. The video should come back at the position where it left off, and either playing or paused as it was. A video that had played to its end should start over as if shown for the first time. A video stopped because other audio took over should not start playing again by itself when it returns.

Today the element ties the player's whole lifetime to visibility. When onChangeElementVisibilityState reports that the element is no longer most visible, releasePlayer resumes the downloader if playback was requested, releases the SimpleExoPlayer and sets the field to null. That null is what lets the next visibility gain run loadAndPlayVideo again. Nothing about the old player survives the release. The next play call builds a player through initializePlayer, and that player starts at the beginning of the media item. Whether it plays is then decided purely by activeDataParent.getAutoPlay().

So the cause is simple. The release throws away two facts that only the player knows: the current position and the play-when-ready flag. Take a video with autoPlay off that the reader started by hand and watched for 42,000 ms. If they scroll to the next element and back, they get a paused video at 0 ms. With autoPlay on they get a video playing from 0 ms. Either way the 42 seconds are lost. After the change, the same sequence rebuilds the player with the item starting at 42,000 ms and play-when-ready true, so it carries on from there.

I considered keeping the player alive and only pausing it when visibility goes away, since setForceStop already shows that pausing keeps the position. That would undo the deliberate design of freeing decoders for elements that are not on screen. A magazine page can hold several of these elements, and the null-field protocol in onChangeElementVisibilityState and play is built around releasing. So I keep the release and capture a small amount of state just before it. That state is a long position, resumePositionMs, and a boolean, resumePlayWhenReady. C.TIME_UNSET in the position field means there is nothing to resume, which needs an import of the ExoPlayer C class. The library is already in use, so that import is the only new one.

The capture lives in a private saveResumeState that releasePlayer calls before player.release(), because a released player cannot be asked for its position. It reads getPlaybackState first. If the state is Player.STATE_ENDED, the video played to its end. Resuming at the end would show the last frame and leave the reader to find the replay control, so in that case I clear the saved state. The next build then counts as a first start, at the beginning and governed by autoPlay. Otherwise it stores Math.max(0, getCurrentPosition()) and getPlayWhenReady(). The max keeps a saved value from ever colliding with C.TIME_UNSET, although ExoPlayer should not report a negative position anyway.

In play, the decision now has two sources. When resumePositionMs is set, shouldPlay comes from resumePlayWhenReady. When it is unset, shouldPlay comes from getAutoPlay as before. The saved position is passed to initializePlayer, which gains a start-position parameter. When that position is above zero, it uses the ExoPlayer overload setMediaItem(mediaItem, startPositionMs), so prepare buffers from the resume point rather than from the start followed by a seek. For zero it keeps the existing setMediaItem(mediaItem) call. That leaves a first start exactly as it is now, including any default start position the media defines. After the player is built I clear the saved state, because it is meant to be used once and the next release captures it again.

The branch that follows keeps its existing shape. If shouldPlay is true it calls setPlayWhenReady(true), play() and audioCallBack.playAction(this). Otherwise it calls setPlayWhenReady(false). The comments around those calls need mending. The requirement that audioCallBack be set now applies to any video that starts without a tap, not only an autoplaying one. The else branch is no longer only the "without autoplay" case, because it is also taken for a video that was paused before it was released. The releasePlayer comment about clearing the field creating a fresh player also needs to say that the new player picks up at the saved position. The class header has to stop saying only that the player is released.

A video released while still loading is an edge case worth checking. Its state is buffering, its position is 0, and play-when-ready is whatever play set from autoPlay, or from an earlier saved value. Saving (0, that flag) and restoring it gives the same behaviour as a first start. The zero position goes through the plain setMediaItem call and the flag matches what autoPlay would have chosen. So nothing changes for readers who never got into a video.

A load that finishes after visibility was lost is another edge case. The callback returns early because isMostVisible is false. No player was built, so releasePlayer has nothing to save, and whatever saved state existed from before is kept for the next successful load. That seems right. The resolved path may differ between loads, a cached file one time and the remote URL another, but it is the same video, so the position still applies.

setForceStop needs attention. Other audio elements call it to silence this one. If the player exists, pause() sets play-when-ready to false, so a later release would save false anyway. If the element is already released but was saved as playing, there is a problem. The next time it becomes most visible, shouldPlay would be true, and playAction would mute whatever element just took over. That contradicts the stop the reader caused. So setForceStop now also sets resumePlayWhenReady to false. It leaves the position alone, so the video comes back paused at its place. The existing pause call and its comment stay as they are.

The downloader bookkeeping is unchanged in spirit. releasePlayer still resumes the downloader when play-when-ready was true before releasing. A resumed playing video goes through setPlayWhenReady(true), which fires onPlayWhenReadyChanged on the new player. That pauses the downloader and mutes other audio exactly as a manual play does now. Restoring state therefore does not bypass any of the listener's side effects.

The public surface does not move. The two constructors, setAudioCallBack, setForceStop, clickEvent and the visibility override keep their signatures. MediaElementManager constructs the element with the three-argument constructor, and the tests find the PlayerView inside it, both as today. initializePlayer is private, so widening its parameter list affects only play. The only behaviour a caller notices is the resumed position and state after a visibility round trip, plus setForceStop's effect on a released video.

A test should pin down several cases. Start an element with autoPlay off, begin playback and advance the position. Drop visibility and restore it, then assert that the new player's current position is the saved one and that getPlayWhenReady is true. A second case releases a paused video and expects it back paused at its position. A third lets the video reach STATE_ENDED before the visibility loss and expects position 0 and play-when-ready equal to the autoPlay option. A fourth calls setForceStop while the element is released after playing, and expects it to return paused at the saved position without calling playAction on the audio callback.

One more check concerns the saved position. Feeding a position larger than the media's duration should be harmless, since ExoPlayer clamps a start position at the end of the item. The saved value always comes from the same item anyway, so that case only arises if the media itself changes between loads.

@@ -2,8 +2,11 @@
  * Shows an inline ExoPlayer video on a page and ties the player's lifetime to visibility. When the
  * element becomes the most visible one, it resolves the video path through ContentLoader, using
  * the cached copy first and the remote URL otherwise, then builds a player. When it stops being
- * most visible, the player is released. The player listener mutes other audio elements and pauses
- * the ContentLoader downloader while playback is requested, and resumes the downloader when
+ * most visible, the player's position and play-when-ready state are remembered and the player is
+ * released; the next player picks up at that position in that state, while a video that had
+ * played to its end starts over and follows the autoPlay option again. The player listener mutes
+ * other audio elements and pauses the ContentLoader downloader while playback is requested, and
+ * resumes the downloader when
  * playback stops or the player is released. Position and rotation come from the element's centre,
  * scale and skew values.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +46,16 @@
      * resolving after the element lost visibility is not played.
      */
     private boolean isMostVisible;
+    /**
+     * Playback position, in milliseconds, captured when the player was last released, or
+     * C.TIME_UNSET when there is nothing to resume and the next player starts from the beginning.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Play-when-ready value captured together with resumePositionMs; it takes the place of the
+     * autoPlay option when a player is rebuilt for a resumed video.
+     */
+    private boolean resumePlayWhenReady;
 
 
     public InlineVideo (Context context) {
@@ -164,42 +178,74 @@
         // Guards against building a second player when one already exists.
         if (player == null) {
 
-            initializePlayer(eventVideoUrl);
-
-            //if element's autoPlay option in CMS is on, do play
-            if (activeDataParent.getAutoPlay()) {
+            // A player rebuilt after a release resumes the saved position and play-when-ready
+            // state; a first start, or one after the video ended, begins at the start and follows
+            // the element's autoPlay option in CMS.
+            boolean isResuming = resumePositionMs != C.TIME_UNSET;
+            boolean shouldPlay = isResuming ? resumePlayWhenReady : activeDataParent.getAutoPlay();
+            initializePlayer(eventVideoUrl, isResuming ? resumePositionMs : 0);
+            // The saved state is used once; the next release captures a fresh one.
+            clearResumeState();
+
+            if (shouldPlay) {
                 player.setPlayWhenReady(true);
                 player.play();
-                // Needs audioCallBack set through setAudioCallBack before an autoplaying video
-                // starts.
+                // Needs audioCallBack set through setAudioCallBack before a video starts playing
+                // without a tap.
                 audioCallBack.playAction(this);//mute all AudioPlayableElement which plays right now
             } else {
-                // Without autoplay the player is prepared but stays paused.
+                // Without autoplay, or when the video was paused before it was released, the
+                // player is prepared but stays paused.
                 player.setPlayWhenReady(false);
             }
         }
     }
 
-    private void initializePlayer(String eventVideoUrl) {
+    private void initializePlayer(String eventVideoUrl, long startPositionMs) {
         player = new SimpleExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(eventVideoUrl);
         // Registering this element as listener routes play-when-ready changes to
         // onPlayWhenReadyChanged.
         player.addListener(this);
-        player.setMediaItem(mediaItem);
+        if (startPositionMs > 0) {
+            // Giving the start position together with the item makes prepare buffer from there
+            // instead of from the beginning.
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // Captured before release, since a released player no longer reports its position.
+            saveResumeState();
             // If playback was requested, the downloader paused in onPlayWhenReadyChanged is
             // resumed here before the player goes away.
             if (player.getPlayWhenReady()) ContentLoader.checkingStateAndResume();
             player.release();
-            // Clearing the field lets the next visibility gain create a fresh player.
+            // Clearing the field lets the next visibility gain create a fresh player, which picks
+            // up at the saved position.
             player = null;
         }
+    }
+
+    private void saveResumeState() {
+        // A video that played to its end starts over next time, with the autoPlay option deciding
+        // again whether it plays.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumeState();
+            return;
+        }
+        resumePositionMs = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void clearResumeState() {
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = false;
     }
 
     public void setAudioCallBack (AudioPlayableElement.AudioCallBack audioCallBack) {
@@ -211,6 +257,9 @@
         // Pausing keeps the player and its position, and sets play-when-ready to false, so
         // onPlayWhenReadyChanged resumes the downloader.
         if (player != null) player.pause();
+        // A released video that was playing would otherwise start again when it next becomes most
+        // visible and mute the element that caused this stop; its saved position is kept.
+        resumePlayWhenReady = false;
     }
 
     @Override
